The acceptance status view picks its message from a chain of conditions that spells out the same comparisons of `minCount`, `maxCount` and `acceptedCount` repeatedly. The cases where `maxCount` is 0 use exactly the same texts as the cases where both limits are equal, yet they are written out separately, so a wording change has to be made twice. Context lookups and reads of the live assignment are repeated in the same way. Please simplify this so each rule is stated once and is easy to check. Every combination of counts must still show the same message, and the same sections must appear.

The message comes from a `when` with six explicit conditions and an `else`. Each condition compares `maxCount` with `minCount` or with 0, then compares `acceptedCount` with `minCount`. The six conditions are really three pairs, and within each pair the only difference is whether enough agents have accepted. That is hard to see, because every line repeats the full `acceptanceRate` property names and each pair is closed with the explicit opposite of its first comparison.

The worst part is the last pair. When `maxCount` is 0 and `minCount` is above it, the code uses `assignments_acceptanceRate_expandableWaiting_text_minimumRequired_maxCount` or `assignments_acceptanceRate_expandableWaiting_text_enoughAcknowledges_maxCount`. Those are the same two strings, with the same `minCount` argument for the first, that the equal-limits pair uses. So there is one rule, an exact required count, written as four branches. Someone who changes the string in one pair can easily miss the other, and then assignments with a `maxCount` of 0 would read differently for no reason.

I give names to the two facts the branches depend on. `hasEnoughAccepted` is `acceptedCount >= minCount`, and `isExactCount` is true when `maxCount` equals `minCount` or is 0. The counts are probably plain integers, given the comparison with 0, so `!hasEnoughAccepted` is precisely the old `acceptedCount < minCount`. Each pair can then test the negative case first and let the second branch catch the rest. The two exact-count pairs become one, and the explanation of the 0 case moves next to `isExactCount`.

The branch for `maxCount > minCount` with enough acceptances produces the same text as the `else`, so folding it into the `else` is tempting. I keep it, because order matters here. With a `maxCount` of 0 and a negative `minCount`, the present code stops at the `maxCount > minCount` branches. If the exact-count test could run before that case was settled, it would choose another string. A negative minimum makes little sense, but keeping one short branch means I don't have to rely on that.

Take `minCount` 3, `maxCount` 0 and `acceptedCount` 1. Today the first four conditions fail, the fifth matches, and the text is the minimum-required one built from "3". With the named values, `hasEnoughAccepted` is false and `isExactCount` is true, so the third branch gives the same string with "3". With `minCount` 5, `maxCount` 3 and `acceptedCount` 4, no explicit condition matches before or after, and the `else` still formats "3".

The context is the other repeated piece. Every branch calls `fragment.requireContext()`, so a single local before the `Box` costs nothing. A detached fragment still fails with the same exception, just before the `Box` is composed and not while the text is being chosen. I considered a small helper that takes a string id and optional arguments, but the enough-acknowledgements text is fetched without arguments. Passing an empty argument list would send it through formatting, which can treat a percent sign differently. A plain `context` local avoids that question.

Further down, `fragment.mainViewModel.assignmentLiveData.value` is read once in the section check and again for each of the `ACCEPTED`, `WAITING` and `DENIED` sections. I read it once into `liveAssignment`, so the value that passes the acknowledgement check is clearly the one each section receives. Composition and live data delivery probably both happen on the main thread, so I expect no visible change from this. The check on `assignment.agentAcknowledgements?.accepted` stays as it is, because it deliberately looks at the other assignment.

`AssignmentDetailFragment` constructs `AcceptanceStatusContent`, and nothing about that call has to change. A test should pin the chosen string and its argument for each kind of limit: maximum above minimum, equal limits, a `maxCount` of 0, and a nonzero maximum below the minimum. Each should be tried with `acceptedCount` one below `minCount` and exactly at it, since that boundary is where a mistake in `hasEnoughAccepted` would show. For the sections, it is enough to check that each one receives the live assignment and not the `assignment` property.

@@ -39,42 +39,38 @@
     operator fun invoke() {
         when (variant) {
             0 -> Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                val context = fragment.requireContext()
+                val hasEnoughAccepted = acceptanceRate.acceptedCount >= acceptanceRate.minCount
+                // Equal limits mean an exact count, and so does a maxCount of 0; e.g. min 3, max 0
+                // uses the exact-count texts.
+                val isExactCount = acceptanceRate.maxCount == acceptanceRate.minCount || acceptanceRate.maxCount == 0
+
                 Box(modifier = Modifier.padding(start = 6.dp)) {
                     AppText(
                         when {
                             // Branches are tried in order and the first match wins; e.g. min 2,
                             // max 5, accepted 1 gives the minimum-required text for 2, a space,
                             // then the maximum-possible text for 5.
-                            acceptanceRate.maxCount > acceptanceRate.minCount && acceptanceRate.acceptedCount < acceptanceRate.minCount ->
-                                "${fragment.requireContext().getString(R.string.assignments_acceptanceRate_expandableWaiting_text_minimumRequired, acceptanceRate.minCount.toString())} ${fragment.requireContext().getString(R.string.assignments_acceptanceRate_expandableWaiting_text_maximumPossible, acceptanceRate.maxCount.toString())}"
+                            acceptanceRate.maxCount > acceptanceRate.minCount && !hasEnoughAccepted ->
+                                "${context.getString(R.string.assignments_acceptanceRate_expandableWaiting_text_minimumRequired, acceptanceRate.minCount.toString())} ${context.getString(R.string.assignments_acceptanceRate_expandableWaiting_text_maximumPossible, acceptanceRate.maxCount.toString())}"
 
-                            acceptanceRate.maxCount > acceptanceRate.minCount && acceptanceRate.acceptedCount >= acceptanceRate.minCount ->
-                                fragment.requireContext().getString(
+                            acceptanceRate.maxCount > acceptanceRate.minCount ->
+                                context.getString(
                                     R.string.assignments_acceptanceRate_expandableWaiting_text_enoughAcknowledges_hasMaxCount,
                                     acceptanceRate.maxCount.toString()
                                 )
 
-                            // Equal limits mean an exact count, so one text built from minCount is
-                            // enough.
-                            acceptanceRate.maxCount == acceptanceRate.minCount && acceptanceRate.acceptedCount < acceptanceRate.minCount ->
-                                fragment.requireContext().getString(
+                            // For an exact count, one text built from minCount is enough.
+                            isExactCount && !hasEnoughAccepted ->
+                                context.getString(
                                     R.string.assignments_acceptanceRate_expandableWaiting_text_minimumRequired_maxCount,
                                     acceptanceRate.minCount.toString()
                                 )
 
-                            acceptanceRate.maxCount == acceptanceRate.minCount && acceptanceRate.acceptedCount >= acceptanceRate.minCount ->
-                                fragment.requireContext().getString(R.string.assignments_acceptanceRate_expandableWaiting_text_enoughAcknowledges_maxCount)
+                            isExactCount ->
+                                context.getString(R.string.assignments_acceptanceRate_expandableWaiting_text_enoughAcknowledges_maxCount)
 
-                            // Reached only when maxCount is 0 and minCount is above it, since a
-                            // zero minCount makes the limits equal and is caught above; e.g. min
-                            // 3, max 0 uses the exact-count texts.
-                            acceptanceRate.maxCount == 0 && acceptanceRate.acceptedCount < acceptanceRate.minCount ->
-                                fragment.requireContext().getString(R.string.assignments_acceptanceRate_expandableWaiting_text_minimumRequired_maxCount, acceptanceRate.minCount.toString())
-
-                            acceptanceRate.maxCount == 0 && acceptanceRate.acceptedCount >= acceptanceRate.minCount ->
-                                fragment.requireContext().getString(R.string.assignments_acceptanceRate_expandableWaiting_text_enoughAcknowledges_maxCount)
-
-                            else -> fragment.requireContext().getString(
+                            else -> context.getString(
                                 R.string.assignments_acceptanceRate_expandableWaiting_text_enoughAcknowledges_hasMaxCount,
                                 acceptanceRate.maxCount.toString()
                             )
@@ -85,10 +81,11 @@
                 // Sections appear only when both the live view-model assignment and this
                 // assignment carry acknowledgement data; each section gets the live value, not the
                 // assignment property.
-                if (fragment.mainViewModel.assignmentLiveData.value?.agentAcknowledgements != null && assignment.agentAcknowledgements?.accepted != null) {
+                val liveAssignment = fragment.mainViewModel.assignmentLiveData.value
+                if (liveAssignment?.agentAcknowledgements != null && assignment.agentAcknowledgements?.accepted != null) {
                     ExpandableAssignmentSection(
                         type = ExpandableType.ACCEPTED,
-                        assignments = listOf(fragment.mainViewModel.assignmentLiveData.value)
+                        assignments = listOf(liveAssignment)
                     )
                     // The archive check reads the detail view model's assignment, so an archived
                     // one shows only the accepted list.
@@ -108,11 +105,11 @@
                         ) {
                             ExpandableAssignmentSection(
                                 type = ExpandableType.WAITING,
-                                assignments = listOf(fragment.mainViewModel.assignmentLiveData.value)
+                                assignments = listOf(liveAssignment)
                             )
                             ExpandableAssignmentSection(
                                 type = ExpandableType.DENIED,
-                                assignments = listOf(fragment.mainViewModel.assignmentLiveData.value)
+                                assignments = listOf(liveAssignment)
                             )
                         }
                     }
